An overlay created with its own soft input mode can end up with a keyboard behaviour nobody chose. If the content view's window params already carry a mode, the two are blended into a third value, so asking for resize on a view set to pan makes the window ignore the keyboard. The overlay's requested mode should win, and anything it leaves unspecified should keep the view's setting.

When the window params are prepared, the overlay's mode goes in with `lp.softInputMode |= this.softInputMode`. That is right for the line above it, since `lp.flags` really is a set of independent bits. A soft input mode is not: it packs two small enumerations into one int, a keyboard state under `SOFT_INPUT_MASK_STATE` and an adjustment under `SOFT_INPUT_MASK_ADJUST`. OR-ing two different values of the same enumeration can yield a third value that neither side asked for.

The fault only shows when `lp.softInputMode` is already non-zero at that point. That is probably the case when the content view brings its own WindowManager params, or when a view that was shown in one overlay is handed to another, because the platform leaves the window's params on the view. Take a view carrying `SOFT_INPUT_ADJUST_PAN` (0x20) in an overlay that asks for `SOFT_INPUT_ADJUST_RESIZE` (0x10). The present line gives 0x30, which is `SOFT_INPUT_ADJUST_NOTHING`, so the window neither pans nor resizes. Likewise `SOFT_INPUT_STATE_ALWAYS_HIDDEN` (3) with `SOFT_INPUT_STATE_VISIBLE` (4) gives 7, which is no defined state at all.

The simplest alternative is plain assignment of the overlay's mode, but the field stays zero unless the int constructor supplies it, so every overlay built without a mode would wipe out whatever the view specifies. Assigning only when the field is non-zero is still too coarse: an overlay that asks only for an adjustment would lose the view's keyboard state. So I treat the two parts separately. Where the overlay specifies a part, I clear that part of the existing value first; then I OR the request in. With 0x23 on the view and 0x10 requested, the present line gives 0x33, while the new merge gives 0x13: the requested resize, with the view's always-hidden state intact.

Zero means unspecified for both parts, so a zero request clears nothing and returns the existing value as it is. That matters because the toast overlay constructs its window from a context alone and so passes no mode. The reverse case, a view with no mode, still yields exactly the requested value. Bits outside both masks keep being OR-ed, as they are today. Merging the same request a second time changes nothing, so hiding and showing an overlay again is safe. One limit remains: an overlay cannot use an unspecified part to reset what the view carries, which is the fallback I want anyway.

The merge goes in a small static method without Android state, package-visible so that a test can call it directly. The comment on the field says its value is OR-ed in, which stops being the whole truth, so it needs rewording. A test should pin pan against resize, two conflicting states, a request for one part only, and a zero request on either side.

@@ -67,8 +67,8 @@
     private boolean shown;
 
     /**
-     * OR-ed into the window's soft input mode; it stays zero unless the int constructor supplies
-     * it.
+     * Merged into the window's soft input mode, where the parts it specifies replace those of the
+     * content view's params; it stays zero unless the int constructor supplies it.
      */
     private int softInputMode;
 
@@ -203,7 +203,8 @@
         // kept.
         lp.flags |= this.windowFlags;
 
-        lp.softInputMode |= this.softInputMode;
+        // Unlike the flags, the mode holds enumerated values, so it cannot simply be OR-ed.
+        lp.softInputMode = mergeSoftInputMode(lp.softInputMode, this.softInputMode);
         lp.format = PixelFormat.TRANSPARENT;
 
         try {
@@ -221,6 +222,27 @@
         }
     }
 
+    /**
+     * Combines two soft input modes. The keyboard state and the adjustment are separate
+     * enumerations packed into one int; each is taken from requested when specified there, and
+     * from current otherwise.
+     */
+    static final int mergeSoftInputMode(int current, int requested) {
+        int merged = current;
+
+        if ((requested & LayoutParams.SOFT_INPUT_MASK_STATE)
+                != LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            merged &= ~LayoutParams.SOFT_INPUT_MASK_STATE;
+        }
+
+        if ((requested & LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                != LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            merged &= ~LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        }
+
+        return merged | requested;
+    }
+
     void detachFromWindow() {
         if (!shown) {
             return;
